The IP calculator checks only try prefixes /24 and /32, where the mask falls on an octet boundary, so a slip in masking inside an octet, or at /8 and /16, would pass unnoticed. The malformed-input checks are also weaker than they look. Every tip is read from "the latest dialog", so the octet-256 check can pass on the tip left by the prefix-33 click just before it. Non-numeric prefixes, negative prefixes and malformed addresses are not tried at all. I want each rejected input proven by its own fresh tip, and a real answer to come back after a tip.

The calculator test today builds one `IpCalculatorActivity`, submits "192.168.1.10" with 24 and compares the whole text, then submits "10.0.0.7" with 32 and compares a prefix. It then submits two bad inputs and checks that the text contains "请输入正确的IP地址和0-32的前缀长度". Both good inputs use prefixes that are whole octets. The mask is then all 255s and 0s, and the network, broadcast and usable range can be read off by copying or zeroing octets. A calculator that handled only whole-octet masks, or that zeroed the wrong bits inside an octet, would still pass.

The second weakness comes from how `submit` works. It joins the result text with `TestSupport.dialogTexts()`, and its own comment says the dialog part may come from an earlier click. In the present test the prefix-33 click raises the tip first. The octet-256 click comes next, so its `contains` check passes even if that click shows nothing, because the 33 tip is probably still the latest dialog. The 33 check is sound, since the two clicks before it are valid and raise no tip. The 256 check proves nothing on its own.

I would rather not touch `submit` or guess at the `TestSupport` API to clear dialogs, since I only know `waitFor` and `dialogTexts` from this file. What I can rely on is that Robolectric resets its shadows, dialog tracking included, between test methods. So the reliable way to prove a tip is fresh is to make the bad input the first click in its own test. I also considered a fresh activity within the same test. That would not help, because the latest dialog is probably tracked across activities, not per activity.

So each malformed input gets its own small test method, all routed through one helper. The helper builds a fresh calculator, submits, and returns the joined text. It also asserts that the text does not contain "子网掩码". That second check sharpens things: a rejected input must not also print an answer. The cases are the octet 256 again, this time on its own, a prefix of "abc", a prefix of "-1", a last octet of "abc", and a five-part address "1.2.3.4.5". The tip mentions 0-32, so "-1" must fall outside the accepted range. The other three are not addresses however they are parsed. I leave out a three-part address like "192.168.1". Some parsers would quietly accept that as 192.168.0.1, and I do not want the test to rest on which parsing the page uses.

The tip text now appears in many places, so I name it once as a constant near the top of the class. The new code refers to that constant. The two existing literal checks stay exactly as they are.

For the answers I add a helper that builds the five lines in the order the /24 expectation already shows. Those are 子网掩码, 网络地址, 广播地址, 可用地址 as "first - last", and 主机数. Each expected answer then reads as its values, not as a long string where a missing newline is easy to miss. The host count goes in as a number and prints as plain digits, which matches the "主机数：254" form.

The new prefix test runs one calculator through prefixes that cut inside an octet, plus the two whole-octet ones not yet covered. Take 192.168.1.10/30. The mask is 255.255.255.252, and 10 AND 252 is 8, so the network is 192.168.1.8. The broadcast is 192.168.1.11, the usable range is 192.168.1.9 - 192.168.1.10, and there are 2 hosts. For 192.168.1.200/25 the mask is 255.255.255.128. The network is 192.168.1.128, the broadcast 192.168.1.255, the range .129 - .254, and there are 126 hosts. For 10.1.37.200/20 the mask is 255.255.240.0. Since 37 AND 240 is 32, the network is 10.1.32.0, the broadcast 10.1.47.255, the range 10.1.32.1 - 10.1.47.254, and there are 4094 hosts. The third octet is the one that catches an octet-only implementation. For 172.16.5.4/16 the answer is 255.255.0.0, 172.16.0.0, 172.16.255.255, 172.16.0.1 - 172.16.255.254 and 65534 hosts. For 10.20.30.40/8 it is 255.0.0.0, 10.0.0.0, 10.255.255.255, 10.0.0.1 - 10.255.255.254 and 16777214 hosts.

No input in that test is bad, so no tip should appear, and the dialog part should stay empty on every click. The existing test already relies on that for its first click. So I compare whole texts with `assertEquals`, which is stricter than a prefix check. Any stray dialog would show up as a failure instead of hiding behind `startsWith`.

I keep away from /0 and /31. At /0 a shift by 32 in Java does nothing, and the host count of 2^32 − 2 does not fit in an int. At /31 the usable range and host count depend on a convention this test has never stated. Pinning either one would mean guessing what the page means to print, not checking a rule it already follows.

A separate test covers recovery. It submits 192.168.1.10 with 33, checks the tip, then submits 172.16.5.4 with 16. That second text must start with the /16 answer above. Here only `startsWith` is honest, because the dialog part will still carry the tip. This pins down that a rejected input does not leave the page stuck and that the result view is rewritten on the next valid click. The /32 check already uses a prefix comparison in the same way.

I also add a comment in the existing test, next to the line about prefix 33 and octet 256. It says that the 256 check may be answered by the earlier tip and is therefore proven in its own test. That keeps the existing assertion exactly as it is and tells the next reader not to trust it alone. The file's header comment gains a sentence on the same point: a tip probably stays the latest dialog until another replaces it, so each malformed calculator input is also tried where no earlier tip exists.

The only new import is the static `assertFalse` from JUnit's `Assert`, next to the two already imported. Everything else the new tests call is already used in the file: `Robolectric.buildActivity`, `submit`, and the `IpCalculatorActivity` and `Activity` types. No app code changes. The ping, traceroute, info page and feedback tests stay as they are.

To check a case against the arithmetic: under the present lines, a calculator that masked only whole octets would turn 10.1.37.200/20 into network 10.1.0.0 and still pass. Under the new lines it fails, because 10.1.32.0 is expected. Likewise, a page that ignored "192.168.1.256" today could pass on the leftover 33 tip. In the new fresh test it yields empty dialog text, and the `contains` check fails.

@@ -3,11 +3,14 @@
  * clicks its action, and then reads the result view together with any tip dialog. Ping and
  * traceroute report from the app's own threads, so their checks poll with waitFor. The info pages
  * and the calculator answer during setup or inside the click. Device values are planted through
- * Robolectric shadows before each info page starts.
+ * Robolectric shadows before each info page starts. A tip dialog probably stays the latest one until
+ * another replaces it, so each malformed calculator input is also tried as the first click of a
+ * test of its own, where no earlier tip can answer for it.
  */
 package qualanix.niadg.all;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +46,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class NetToolsTest {
 
+    /** The calculator's one tip for any address or prefix it cannot use. */
+    private static final String SUBNET_TIP = "请输入正确的IP地址和0-32的前缀长度";
+
     private static <T extends Activity> T start(Class<T> screen, int type, String host) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), screen).putExtra("type", type).putExtra("host", host);
         return Robolectric.buildActivity(screen, intent).setup().get();
@@ -64,6 +70,11 @@
         // Joins the result text with the latest dialog's texts, so one contains check can match
         // either an answer or a tip. The dialog part may come from an earlier click.
         return ((TextView) activity.findViewById(R.id.result)).getText() + TestSupport.dialogTexts();
+    }
+
+    private static String subnet(String mask, String network, String broadcast, String first, String last, long hosts) {
+        // Builds the calculator's five answer lines in the order the page prints them.
+        return "子网掩码：" + mask + "\n网络地址：" + network + "\n广播地址：" + broadcast + "\n可用地址：" + first + " - " + last + "\n主机数：" + hosts;
     }
 
     @Test
@@ -129,9 +140,36 @@
                 submit(calculator, "192.168.1.10", "24"));
         // A /32 makes the single address its own network, its own broadcast and its one host.
         assertTrue(submit(calculator, "10.0.0.7", "32").startsWith("子网掩码：255.255.255.255\n网络地址：10.0.0.7\n广播地址：10.0.0.7\n可用地址：10.0.0.7 - 10.0.0.7\n主机数：1"));
-        // Prefix 33 and octet 256 are both out of range and give the same tip.
+        // Prefix 33 and octet 256 are both out of range and give the same tip. The 256 check here
+        // may be answered by the tip the 33 click left, so it is also proven in a test of its own.
         assertTrue(submit(calculator, "192.168.1.10", "33").contains("请输入正确的IP地址和0-32的前缀长度"));
         assertTrue(submit(calculator, "192.168.1.256", "24").contains("请输入正确的IP地址和0-32的前缀长度"));
+    }
+
+    @Test
+    public void ipCalculatorMasksInsideAnOctet() {
+        Activity calculator = Robolectric.buildActivity(IpCalculatorActivity.class).setup().get();
+        // No input here is rejected, so no tip appears and each whole text can be compared.
+        assertEquals(subnet("255.255.255.252", "192.168.1.8", "192.168.1.11", "192.168.1.9", "192.168.1.10", 2),
+                submit(calculator, "192.168.1.10", "30"));
+        assertEquals(subnet("255.255.255.128", "192.168.1.128", "192.168.1.255", "192.168.1.129", "192.168.1.254", 126),
+                submit(calculator, "192.168.1.200", "25"));
+        // 37 masked by 240 is 32, so a /20 moves the network into the third octet.
+        assertEquals(subnet("255.255.240.0", "10.1.32.0", "10.1.47.255", "10.1.32.1", "10.1.47.254", 4094),
+                submit(calculator, "10.1.37.200", "20"));
+        assertEquals(subnet("255.255.0.0", "172.16.0.0", "172.16.255.255", "172.16.0.1", "172.16.255.254", 65534),
+                submit(calculator, "172.16.5.4", "16"));
+        assertEquals(subnet("255.0.0.0", "10.0.0.0", "10.255.255.255", "10.0.0.1", "10.255.255.254", 16777214),
+                submit(calculator, "10.20.30.40", "8"));
+    }
+
+    @Test
+    public void ipCalculatorAnswersAgainAfterATip() {
+        Activity calculator = Robolectric.buildActivity(IpCalculatorActivity.class).setup().get();
+        assertTrue(submit(calculator, "192.168.1.10", "33").contains(SUBNET_TIP));
+        // The dialog part still holds that tip, so only the start of the text is compared.
+        assertTrue(submit(calculator, "172.16.5.4", "16")
+                .startsWith(subnet("255.255.0.0", "172.16.0.0", "172.16.255.255", "172.16.0.1", "172.16.255.254", 65534)));
     }
 
     @Test
@@ -146,4 +184,37 @@
         assertEquals("很好用", send.getStringExtra(Intent.EXTRA_TEXT));
         assertTrue(feedback.isFinishing());
     }
+
+    private static String tipFor(String address, String prefix) {
+        // A fresh page as the first click of its test has shown no dialog yet, so a tip found here
+        // came from this click alone. A rejected input must not print an answer either.
+        String text = submit(Robolectric.buildActivity(IpCalculatorActivity.class).setup().get(), address, prefix);
+        assertFalse(text.contains("子网掩码"));
+        return text;
+    }
+
+    @Test
+    public void ipCalculatorRejectsAnOctetAbove255() {
+        assertTrue(tipFor("192.168.1.256", "24").contains(SUBNET_TIP));
+    }
+
+    @Test
+    public void ipCalculatorRejectsAPrefixThatIsNotANumber() {
+        assertTrue(tipFor("192.168.1.10", "abc").contains(SUBNET_TIP));
+    }
+
+    @Test
+    public void ipCalculatorRejectsANegativePrefix() {
+        assertTrue(tipFor("192.168.1.10", "-1").contains(SUBNET_TIP));
+    }
+
+    @Test
+    public void ipCalculatorRejectsAnOctetThatIsNotANumber() {
+        assertTrue(tipFor("192.168.1.abc", "24").contains(SUBNET_TIP));
+    }
+
+    @Test
+    public void ipCalculatorRejectsFiveParts() {
+        assertTrue(tipFor("1.2.3.4.5", "24").contains(SUBNET_TIP));
+    }
 }
